Group totals for columns that have no Format configured are shown with plain toString text. For numeric totals this reads badly: a sum of 12345678.9 appears as "1.23456789E7", an average like 2/3 shows sixteen digits, and large integers get no digit grouping. Totals without an explicit Format should be formatted as numbers in the user's locale by default. Callers should also be able to replace that default or switch it off through the renderer. Columns with their own Format, non-numeric values, and NaN or infinite results should keep their current text.

Today the renderer picks the Format of the first ELColumnTotal whose column index matches the rendered column. When a matching total has a Format, the value goes through format.format, with a fallback to toString if the Format throws IllegalArgumentException. When no total matches, or the matching total has no Format, the value's toString is shown. Nearly every total is a number, so that second path covers a large share of cells, and toString is a poor fit for display.

The problem comes from how Java renders numbers as text. Double.toString switches to scientific notation from 10^7 upward, so 12345678.9 shows as "1.23456789E7" in a table cell. A division result such as 2.0/3 shows as "0.6666666666666666". An Integer of 1500 shows as "1500", with no grouping separator, and grouping is locale-specific in any case. None of this respects the user's locale, and a Format has to be set on every single column total to avoid it.

What I want is a default number format that the renderer owns. It applies only when the value is a Number and no explicit Format was found. NumberFormat.getInstance() is the natural choice. It follows the default formatting locale, groups digits, and limits fraction digits to three. The DecimalFormat it usually returns accepts any Number through Format.format, including BigDecimal and BigInteger, so no conversion is needed beforehand.

I considered putting the default into ELColumnTotal, so that getFormat never returns null for numeric totals. That would change a type other code probably relies on. It would also not help columns that have no ELColumnTotal at all but still have a value in the result vector. The renderer is where the text is produced, so the fallback belongs there.

The default needs to be configurable. Some applications want a fixed pattern, and others want the old raw text. I add a public getter and setter on the renderer. The table creates a single renderer instance and hands it out through its getGroupTotalRenderer accessor, so a caller can configure it in one place. Null is a valid setting and means "no default". The getter therefore cannot treat a null field as "not yet created", and I keep a separate flag that records whether the format has been created or set. Creation stays lazy and happens once, in the same style as getDraggedBorder.

NaN and infinity need care. DecimalFormat would show its own symbols for them, and the infinity symbol in particular reads differently from today's "Infinity". I exclude NaN and infinite Double and Float values from the default path, so they keep their toString text. This applies only to the default path. An explicit Format on the column total still receives whatever value comes in, exactly as now. A user-supplied default that cannot handle some Number and throws IllegalArgumentException falls back to toString, through the same catch that already protects explicit Formats.

To keep the main method readable, I move the text computation into a private helper that takes the value and the explicit Format and returns the string. The method body then shrinks to one setText call for non-null values. The comment about IllegalArgumentException moves with the try block, so it stays accurate. The null check still sets the text to "", and the opacity logic below it keeps keying off the value, not the text, so nothing about borders or opacity changes. The header comment of the class says that values are formatted with the first matching total's Format. I extend it to describe the numeric default and the NaN/infinity exception.

Some behaviour is left alone deliberately. Alignment still comes from the matching total, or CENTER when none matches. A numeric total without a total entry is still centred, even though it is now grouped. Right-aligning such numbers would be a separate decision. The non-group branch, which uses toString on whatever object is passed, is untouched, because it is not a total value.

For a column whose total has no Format and whose result is Double 12345678.9, the cell currently reads "1.23456789E7". With the change, in a US English locale, it reads "12,345,678.9". For Integer 1500 the cell goes from "1500" to "1,500", and for 2.0/3 from "0.6666666666666666" to "0.667". A String value such as "n/a" stays "n/a", because it is not a Number. Double.NaN stays "NaN". A column whose total carries a DecimalFormat of "0.00" still shows "12345678.90", since the explicit Format wins.

There is one caller-visible difference, and the task asks for it: numeric cells without a Format now show grouped, locale-aware text. Callers that pass anything else, including the code that renders a condition with column 0, see the same results as before. The out-of-range behaviour of results.get is unchanged.

Tests should pin down several cases. A Number without a Format is formatted by the default. An explicit Format is used even when a default exists. NaN and positive infinity keep "NaN" and "Infinity". After setDefaultNumberFormat(null), a Double renders through toString again. A custom default that throws IllegalArgumentException for a given Number yields that Number's toString. The getter must return the same instance on repeated calls and must keep returning null once null has been set. Locale-dependent expectations should be written with a fixed default locale set in the test, so they do not depend on the machine running them.

@@ -1,7 +1,9 @@
 /*
  * Renders a group's computed total for one column. The value is read from the group's total result
  * vector at the column index. It is formatted with the Format of the first ELColumnTotal matching
- * that column, aligned by that total's horizontal alignment, and styled from the group's total
+ * that column; a Number without such a Format is formatted with the renderer's default number
+ * format, the default locale's NumberFormat unless replaced, while NaN and infinite values keep
+ * their plain text. It is aligned by that total's horizontal alignment, and styled from the group's total
  * attribute. Cells without a value are transparent and borderless; cells with a value are opaque
  * and get a raised bevel border, created once, while dragged.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Component;
 import java.text.Format;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,8 @@
 
 public class ELTableGroupTotalRenderer extends ELLabel implements TableCellRenderer {
 	private Border draggedBorder;
+	private Format defaultNumberFormat;
+	private boolean defaultNumberFormatSet;
 	
 	public ELTableGroupTotalRenderer() {
 		super();
@@ -31,6 +36,55 @@
 			this.draggedBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED);
 		}
 		return draggedBorder;
+	}
+	/**
+	 * Returns the Format used for a numeric total whose column total has no Format of its own.
+	 * Unless replaced, this is the default locale's NumberFormat, created on first use.
+	 */
+	public Format getDefaultNumberFormat() {
+		if(!this.defaultNumberFormatSet) {
+			this.defaultNumberFormat = NumberFormat.getInstance();
+			this.defaultNumberFormatSet = true;
+		}
+		return this.defaultNumberFormat;
+	}
+	/**
+	 * Replaces the Format used for numeric totals without a Format of their own. With null, such
+	 * totals show their plain toString text, as non-numeric values do.
+	 */
+	public void setDefaultNumberFormat(Format format) {
+		this.defaultNumberFormat = format;
+		this.defaultNumberFormatSet = true;
+	}
+	private String formatValue(Object value, Format format) {
+		Format used = format;
+		if(used == null && isFormattableNumber(value)) {
+			used = getDefaultNumberFormat();
+		}
+		if(used == null) {
+			return value.toString();
+		}
+		// Format.format throws IllegalArgumentException for an object it cannot handle, for
+		// example a number format given a String; the plain toString text is shown instead.
+		try {
+			return used.format(value);
+		} catch(IllegalArgumentException ex) {
+			return value.toString();
+		}
+	}
+	private static boolean isFormattableNumber(Object value) {
+		if(!(value instanceof Number)) {
+			return false;
+		}
+		if(value instanceof Double) {
+			Double d = (Double) value;
+			return !d.isNaN() && !d.isInfinite();
+		}
+		if(value instanceof Float) {
+			Float f = (Float) value;
+			return !f.isNaN() && !f.isInfinite();
+		}
+		return true;
 	}
 	public Component getTableCellRendererComponent(JTable table, Object group, boolean isDragged, boolean hasFocus, int row, int column) {
 		if(group instanceof ELGroup) {
@@ -54,18 +108,7 @@
 			if(value == null) {
 				setText("");
 			} else {
-				if(format != null) {
-					// Format.format throws IllegalArgumentException for an object it cannot
-					// handle, for example a number format given a String; the plain toString text
-					// is shown instead.
-					try {
-						setText( format.format(value) );
-					} catch(IllegalArgumentException ex) {
-						setText(value.toString());
-					}
-				} else {
-					setText(value.toString());
-				}
+				setText(formatValue(value, format));
 			}
 			// Opacity follows the value, not the text: a non-null value whose text is empty still
 			// gets an opaque cell.
